The live match list reads Firestore fields in a long-winded way. The tap handler fetches the same document from the list by position again for every field, even though it already holds that snapshot. The ad-settings listener asks the snapshot for its whole field map once per key it checks. This makes both blocks hard to read and easy to get subtly wrong when a field is added. Both should read the document's fields once and then use that result, with exactly the same values, defaults and failures as today.

The item click listener in setRecyclerView starts by storing documentReferenceArrayList.get(position) in queryDocumentSnapshot. It then ignores that variable for everything except getId(). MatchStatus, MatchDetail, MatchDate, the MatchType presence check, the MatchType value, Team1 and Team2 each go back to documentReferenceArrayList.get(position) and, in six of those seven reads, call getData() again. The listener in getAdvertisement has the same shape. Every key check is written as Objects.requireNonNull(documentSnapshot.getData()).containsKey(...), except the last two, which drop the requireNonNull. So eight checks go through two slightly different spellings of the same lookup.

The cause is copy-and-paste growth. Each new field got its own full access chain instead of reusing what was already fetched. getData() probably converts the document into a fresh map on every call, so the current code repeats that work many times per tap and per ad event. The real cost, though, is readability. The inconsistent requireNonNull wrapping makes a reader wonder whether the last two checks are meant to behave differently. They are not, because the whole block is inside documentSnapshot.exists().

I plan to keep the snapshot the tap handler already has and take its field map once into a local Map<String, Object>. Every key lookup then goes through that map. In the ad listener, inside the exists() branch, I take Objects.requireNonNull(documentSnapshot.getData()) once into a local map and route all eight containsKey checks through it. That needs an import of java.util.Map next to the existing ArrayList and Objects imports.

I considered also moving the typed reads (getString, getBoolean, the direct Boolean casts on documentSnapshot.get) onto the map. I am not doing that. Those accessors do their own type checks and throw their own exceptions, and the comment on AdsVisible promises a ClassCastException for a non-boolean value. Keeping the typed reads on the snapshot keeps every failure mode as it is. Likewise, matchDate stays queryDocumentSnapshot.getLong("MatchDate") unboxed into a long, so a missing MatchDate still throws. The no-op documentSnapshot.getString("Message") line stays. Dropping it is not the point of this refactor.

On edge cases: for a QueryDocumentSnapshot getData() is never null, so holding the map needs no extra guard. The requireNonNull calls on the values of MatchStatus, MatchDetail and MatchType stay, so a missing status or detail still throws from the same place. String.valueOf(data.get("Team1")) still yields "null" for a missing team, because data.get returns null for an absent key just as before. In the ad listener the single requireNonNull sits exactly where the first one used to run, and that is behind exists(). Nothing changes for a document that does not exist, which still logs "Document filed not exists or empty". The comment above the click listener says it "reads the tapped snapshot by position", so I reword it to say it takes the snapshot and its field map once. Its remarks about requireNonNull, getLong unboxing, MatchType and "null" team names remain true and stay.

Take a tapped document with MatchStatus "Live", MatchDetail "A vs B", MatchDate 1700000000000, no MatchType, Team1 "A" and no Team2. Today the intent carries matchStatus "Live", matchName "A vs B" and matchDate 1700000000000. Constant.MATCH_TYPE keeps its old value, TEAM_NAME_1 becomes "A" and TEAM_NAME_2 becomes "null". After the change every one of those values is identical, reached through one list access and one getData() call instead of several of each.

For the ads document, take {AdsVisible: true, BannerAds: "x.png"}. Both today and after the change, Constant.isAdsVisible becomes true and FULL_BANNER_ADS_NAME becomes "x.png". Phone, FullAdsName, IsFullAdsShow, IsUrl and UrlName keep their earlier values, and getSmallBannerFromUrl runs afterwards. The only difference is that the field map is built once instead of eight times.

A test should pin down the observable outputs rather than the structure. Tapping a row with and without MatchType and with missing team names should give the same intent extras and Constant values as before, and a missing MatchDetail should still throw. Feeding the ad listener documents with subsets of keys should leave the absent keys' Constant values untouched, and a non-boolean AdsVisible should still raise ClassCastException.

@@ -53,6 +53,7 @@
 import com.telbevel.crickethisabkitab.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -141,24 +142,26 @@
             recyclerViewMatchList.setHasFixedSize(true);
 
             liveMatchListAdapter = new LiveMatchListAdapter(context, documentReferenceArrayList);
-            // Reads the tapped snapshot by position. MatchStatus and MatchDetail must be present
-            // or requireNonNull throws, and getLong's result is unboxed into a long, so a missing
-            // MatchDate throws too. MatchType is copied only when present, so otherwise
-            // Constant.MATCH_TYPE keeps its earlier value. A missing Team1 or Team2 becomes the
-            // text "null" through String.valueOf.
+            // Takes the tapped snapshot by position and its field map once, and reads every field
+            // from those. MatchStatus and MatchDetail must be present or requireNonNull throws,
+            // and getLong's result is unboxed into a long, so a missing MatchDate throws too.
+            // MatchType is copied only when present, so otherwise Constant.MATCH_TYPE keeps its
+            // earlier value. A missing Team1 or Team2 becomes the text "null" through
+            // String.valueOf.
             liveMatchListAdapter.setOnItemClickListener(position -> {
 
                 QueryDocumentSnapshot queryDocumentSnapshot = documentReferenceArrayList.get(position);
-                String matchStatus = Objects.requireNonNull(documentReferenceArrayList.get(position).getData().get("MatchStatus")).toString();
-                String matchName = Objects.requireNonNull(documentReferenceArrayList.get(position).getData().get("MatchDetail")).toString();
-                long matchDate = documentReferenceArrayList.get(position).getLong("MatchDate");
-
-                if (documentReferenceArrayList.get(position).getData().containsKey("MatchType")) {
-                    Constant.MATCH_TYPE = Objects.requireNonNull(documentReferenceArrayList.get(position).getData().get("MatchType")).toString();
+                Map<String, Object> matchData = queryDocumentSnapshot.getData();
+                String matchStatus = Objects.requireNonNull(matchData.get("MatchStatus")).toString();
+                String matchName = Objects.requireNonNull(matchData.get("MatchDetail")).toString();
+                long matchDate = queryDocumentSnapshot.getLong("MatchDate");
+
+                if (matchData.containsKey("MatchType")) {
+                    Constant.MATCH_TYPE = Objects.requireNonNull(matchData.get("MatchType")).toString();
                 }
 
-                Constant.TEAM_NAME_1 = String.valueOf(documentReferenceArrayList.get(position).getData().get("Team1"));
-                Constant.TEAM_NAME_2 = String.valueOf(documentReferenceArrayList.get(position).getData().get("Team2"));
+                Constant.TEAM_NAME_1 = String.valueOf(matchData.get("Team1"));
+                Constant.TEAM_NAME_2 = String.valueOf(matchData.get("Team2"));
 
                 // LiveScoreActivity receives the document id, status, name and date as extras; it
                 // receives the team names and match type through Constant instead.
@@ -273,36 +276,38 @@
                     }
 
                     assert documentSnapshot != null;
-                    // Each field is copied only if its key exists, so keys missing from the
-                    // document leave the earlier Constant values in place.
+                    // Each field is copied only if its key exists in the document's field map,
+                    // taken once below, so keys missing from the document leave the earlier
+                    // Constant values in place.
                     if (documentSnapshot.exists()) {
-                        if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("Message")) {
+                        Map<String, Object> adsData = Objects.requireNonNull(documentSnapshot.getData());
+                        if (adsData.containsKey("Message")) {
                             documentSnapshot.getString("Message");
                         }
-                        if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("Phone")) {
+                        if (adsData.containsKey("Phone")) {
                             Constant.MOBILE_NUMBER_FULL_ADS = documentSnapshot.getString("Phone");
                         }
-                        if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("FullAdsName")) {
+                        if (adsData.containsKey("FullAdsName")) {
                             Constant.FULL_ADS_NAME = documentSnapshot.getString("FullAdsName");
                         }
-                        if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("BannerAds")) {
+                        if (adsData.containsKey("BannerAds")) {
                             Constant.FULL_BANNER_ADS_NAME = documentSnapshot.getString("BannerAds");
                         }
 
-                        if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("IsFullAdsShow")) {
+                        if (adsData.containsKey("IsFullAdsShow")) {
                             Constant.isFullAdsShow = documentSnapshot.getBoolean("IsFullAdsShow");
 
                         }
-                        if (Objects.requireNonNull(documentSnapshot.getData()).containsKey("AdsVisible")) {
+                        if (adsData.containsKey("AdsVisible")) {
                             // The value is cast directly, so a stored field that is not a boolean
                             // throws ClassCastException.
                             Constant.isAdsVisible = (Boolean) documentSnapshot.get("AdsVisible");
                         }
-                        if (documentSnapshot.getData().containsKey("IsUrl")) {
+                        if (adsData.containsKey("IsUrl")) {
                             Constant.isUrl = (Boolean) documentSnapshot.get("IsUrl");
                         }
 
-                        if (documentSnapshot.getData().containsKey("UrlName")) {
+                        if (adsData.containsKey("UrlName")) {
                             Constant.ADS_URL = documentSnapshot.getString("UrlName");
                         }
 
